getInterval labels anything older than 24 hours with only month, day and time, so a comment from last January and one from this January look alike. It also always counts from the system clock at the instant of the call, so a caller cannot label a whole list against one moment, and the result cannot be checked for a known time. Dates from a different year should show their year, and callers should be able to say which moment the age is counted from. Existing calls must keep compiling, and every other label must stay as it is.

getInterval takes a creation date, creates a fresh Date for the present moment, and divides the difference by 1000 to get seconds. A negative result is clamped to 0. Short ages get a relative label, and anything beyond 24 * 60 * 60 seconds falls through to the last branch, which formats the creation date with the pattern "MM月dd日 HH:mm". Two weaknesses come from these few lines: the final pattern drops the year, and the reference moment is fixed inside the method.

The missing year matters because the last branch has no upper bound. It serves an entry that is 25 hours old and one that is several years old in exactly the same way. Suppose it is 12:00 on 5 January 2024. An entry from 11:00 the day before is 90000 seconds old, which is more than 86400, so it reads "01月04日 11:00". An entry from 12:00 on 4 January 2023 is 31622400 seconds old and reads "01月04日 12:00". Nothing tells the reader that a year lies between them.

The fixed reference moment is the same problem seen from the caller's side. Because the method reads the clock on each call, two rows of one list are measured against slightly different moments, and a row drawn again later can change bucket while its neighbours do not. A caller that holds a better notion of now has no way to supply it. It also means that a check of the labels depends on when the check runs, which is awkward for a method that is mostly boundaries.

I want both points settled together, because the year rule needs a reference too. Whether a date belongs to another year only makes sense relative to the moment the age is counted from. If the age came from a supplied time but the year comparison came from the system clock, a label computed for a moment in 2023 could gain or lose its year depending on when the code happens to run. One local value, baseTime, should therefore feed both decisions.

For the interface I add a second form of getInterval that takes a currentTime in milliseconds beside the creation date. A value above zero is the reference, and zero or less means the system clock. That is the convention ageToTime already follows for its own currentTime parameter, so the class stays consistent and I can reuse the wording of its parameter description. A Date parameter would also work, but null would then need a meaning, and the long keeps the rule in one comparison.

The one-argument form stays public with the same signature and hands over 0, so it still counts from the system clock. The comment screen depends on it: it builds a Date from the parsed milliseconds when they are positive and shows the returned text. That call compiles unchanged, and its output differs only for comments from another year, which is precisely the difference wanted.

For the date itself I considered always printing the year. That is simpler and needs no comparison, but it lengthens every label older than a day, and for entries of the current year the extra characters say nothing new. Printing the year only when it differs keeps the common case as it is. The two patterns become named constants next to the other format strings, so that the short and the long form can be read side by side and cannot drift apart unnoticed.

Comparing years needs a small private helper, isSameYear, which I put right after isTimeSet because that method also reads a calendar year from milliseconds. It uses Calendar.getInstance() and therefore the device's default time zone. getFormatTime creates its SimpleDateFormat with defaults as well, so the year that decides the pattern is the year that would be printed. Comparing in a fixed zone instead could disagree with the printed date for entries close to midnight on New Year's Eve.

With the example from above and currentTime set to 12:00 on 5 January 2024, the entry from the previous day still gives "01月04日 11:00", while the one from 2023 gives "2023年01月04日 12:00". For a short age, a creation date exactly 1500 seconds before currentTime gives "20分钟前" whenever the call is made, since 1500 passes 1200 but not 1800. Today that same entry gets that label only while the system clock is in the right window.

The turn of the year deserves a thought. An entry from 23:00 on 31 December, looked at two hours later, is 7200 seconds old and keeps its relative label, because the year is only considered after every relative bucket has been passed. Two days later it shows the previous year, although a reader could have guessed it. I accept that: a threshold such as six months would save a few characters and make the rule harder to explain. An entry later than the reference is still clamped to 0 and reads "刚刚", so it never reaches the date branch.

Some comments have to follow the behaviour. The class description should mention the selectable reference and the switch to a date after 24 hours, the remark about clamping should speak of the base time, and the explanation of the buckets should say when the year appears. The long form is five characters wider than the short one, so it still has to be checked that the text field on the comment screen has room for it.

A test can now pin things down with a fixed currentTime. It should cover exactly 86400 seconds, which still gives "20小时前", and 86401 seconds, which gives the date; one date in the reference's year and one in the year before; and a creation date after the reference. Dates should be built through a calendar in the default zone, so that the expected text holds on any machine. A currentTime of 0 with a creation date of this instant should give "刚刚", confirming the fallback to the system clock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers converting between epoch milliseconds and text: the /Date(ms+zone)/ JSON form,
  * "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings, age levels from Constants, and Chinese
- * relative-time labels. The two formatters are shared static instances using the device's default
+ * relative-time labels, counted from the current time or from a given one, that turn into a date
+ * after 24 hours. The two formatters are shared static instances using the device's default
  * time zone and locale.
  */
 package com.jh.mvp.common.utils;
@@ -34,6 +35,14 @@
 	 * formatTime always writes the +0800 suffix, e.g. 1000 becomes /Date(1000+0800)/.
 	 */
 	private static final String JSON_FORMATER = "/Date(%1$s+0800)/";
+	/**
+	 * Date shown by getInterval after 24 hours, when it falls in the year of the base time.
+	 */
+	private static final String MONTH_DAY_PATTERN = "MM月dd日 HH:mm";
+	/**
+	 * The same with the year in front, for dates from any other year.
+	 */
+	private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日 HH:mm";
 
 	/**
 	 * Empty or null input gives 0; any other input must match the pattern, since group throws
@@ -147,6 +156,23 @@
 	}
 
 	/**
+	 * @param time
+	 *            时间戳
+	 * @param otherTime
+	 *            时间戳
+	 * @return boolean 两个时间在同一年 true
+	 * */
+	private static boolean isSameYear(long time, long otherTime) {
+		// Both years are read in the device's default time zone, the one getFormatTime prints in.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		int year = c.get(Calendar.YEAR);
+		c.setTimeInMillis(otherTime);
+
+		return year == c.get(Calendar.YEAR);
+	}
+
+	/**
 	 * @param ageLv
 	 * @param currentTime
 	 *            不大于0 以当前系统时间为基准，大于0 以该时间为基准
@@ -199,14 +225,31 @@
 		return lv;
 	}
 	
+	  /**
+	   * 以当前系统时间为基准
+	   * 
+	   * @param createAt
+	   * @return
+	   */
 	  public static String getInterval(Date createAt) {
-	        Date date = new Date();
-	        long interval = (date.getTime() - createAt.getTime()) / 1000;// 秒
-	        // Seconds elapsed, clamped to 0 so future timestamps read as just now.
+	        return getInterval(createAt, 0);
+	    }
+
+	  /**
+	   * @param createAt
+	   * @param currentTime
+	   *            不大于0 以当前系统时间为基准，大于0 以该时间为基准
+	   * @return
+	   */
+	  public static String getInterval(Date createAt, long currentTime) {
+	        // Zero or negative counts from the system clock, as in ageToTime.
+	        long baseTime = currentTime > 0 ? currentTime : new Date().getTime();
+	        long interval = (baseTime - createAt.getTime()) / 1000;// 秒
+	        // Seconds elapsed, clamped to 0 so timestamps after the base time read as just now.
 	        interval = interval < 0 ? 0 : interval;
 	        // Each label names the lower end of its bucket, e.g. 1500 s (25 minutes) passes 1200
 	        // but not 1800 and yields the 20-minute label; beyond 24 hours the absolute month, day
-	        // and time are shown.
+	        // and time are shown, led by the year when it differs from the year of the base time.
 	        if (interval <= 10 * 60)
 	            return "刚刚";
 	        else if (interval <= 10 * 2 * 60)
@@ -225,8 +268,10 @@
 	            return "10小时前";
 	        else if (interval <= 24 * 60 * 60)
 	            return "20小时前";
+	        else if (isSameYear(createAt.getTime(), baseTime))
+	            return getFormatTime(createAt, MONTH_DAY_PATTERN);
 	        else
-	            return getFormatTime(createAt, "MM月dd日 HH:mm");
+	            return getFormatTime(createAt, YEAR_MONTH_DAY_PATTERN);
 	    }
 	 private static String getFormatTime(Date createAt, String string) {
 	        // A new formatter is made per call, so this pattern does not touch the shared ones.
